The transaction history filter's mapping from option to months exists only inside the checked-change handler: each branch writes its own literal 1, 3, 6 or 12 into the fragment's selectedPeriod. The fragment has no way to ask which months an option stands for, or which option matches a period it already stored. So when the filter is reopened, it cannot re-check the button for the period currently applied. Please make the option-to-months mapping available in both directions from this listener, with the handler's behaviour unchanged, so the fragment can restore the checked option.

Today the listener is constructed with a filterIndex, and onCheckedChanged switches on it. Each branch ignores unchecking. On checking, it clears the other selections, bolds its own label and assigns a literal to selectedPeriod: 1 in case 0, 3 in case 1, 6 in case 2, and 12 in the default branch. The fragment builds four listeners with the indexes 0 to 3, one per radio button, and it probably reads selectedPeriod when Apply is tapped.

The gap is that this mapping is only ever applied one way, at the moment a button is checked. Nothing outside the switch knows that index 2 means six months. Nothing can turn a stored period such as 6 back into the index of the button to check. A fragment that wants to show the current filter when it reopens would have to repeat the four numbers and the index order on its own, and the two copies could drift apart.

I want one place that owns the mapping. I'll add two static methods on the listener. One takes a filterIndex and returns months. The other takes months and returns a filterIndex. They are static because the fragment needs the reverse lookup before any listener exists for the button it wants to check, and because the answer does not depend on which fragment a listener holds. I'm not moving the mapping into the fragment: this class already defines what each index means, and the field's comment documents it here.

The forward method has to match the existing switch exactly, including its quirk. 0 gives 1, 1 gives 3, 2 gives 6, and every other value, 3 included, falls to the default and gives 12. So monthsForIndex(3) is 12, and so is monthsForIndex(7), just as a listener built with 7 would store 12 today. The four branches then assign monthsForIndex(this.filterIndex) in place of their literals, so the handler and the lookup cannot disagree. The values stored do not change. For filterIndex 2, checking the button stores 6 before and after. For filterIndex 3, it stores 12 both ways. The branch structure, the clearing and the bolding stay as they are, since only the assignment lines change.

The reverse method cannot mirror the forward default. Many indexes map to 12, but only 3 is the button the fragment actually wires to the one-year option. So indexForMonths maps 1, 3, 6 and 12 to 0, 1, 2 and 3. Any other period gives -1, because no button offers it. For example, indexForMonths(6) is 2, and indexForMonths(2) is -1. I use -1 and not an exception because a stored period may be unset or stale, and the caller should be able to fall back to leaving every button unchecked without a try block.

There is an edge case a caller must respect. -1 is not a safe input to the forward method: monthsForIndex(-1) lands in the default and returns 12. So the fragment should test for -1 before doing anything with the result. I'll say this in the reverse method's comment. The forward method's comment will state the default-to-12 behaviour outright, so nobody assumes it rejects unknown indexes.

Nothing else in the class needs to change. The constructor signature and the public fields stay the same, so the four constructions in the fragment compile and behave as before. The class comment still describes the handler correctly: it still stores the option's length in months, now obtained through the lookup. The field comment on filterIndex also stays true.

A test should pin down that indexForMonths(monthsForIndex(i)) equals i for i from 0 to 3. This is what makes a reopened filter land on the same button the user picked. It should also cover the forward default, with monthsForIndex(4) and monthsForIndex(-1) both returning 12, and the reverse miss, with indexForMonths(0) and indexForMonths(24) both returning -1. Finally, a check that a listener built with each of the four indexes still stores 1, 3, 6 and 12 on checking would confirm the handler's observable behaviour is intact.

@@ -27,6 +27,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the period in months that the option at filterIndex selects: 0 gives 1, 1 gives 3,
+     * 2 gives 6, and any other index, including 3, gives 12, matching onCheckedChanged.
+     */
+    public static int monthsForIndex(int filterIndex) {
+        switch(filterIndex){
+            case 0:
+            return 1;
+            case 1:
+            return 3;
+            case 2:
+            return 6;
+            default:
+            return 12;
+        }
+    }
+
+    /**
+     * Returns the filterIndex whose option selects the given period, so the fragment can check the
+     * matching button again from a stored selectedPeriod. A period that no option offers gives -1,
+     * which callers must test for, since monthsForIndex(-1) falls to the default and gives 12.
+     */
+    public static int indexForMonths(int months) {
+        switch(months){
+            case 1:
+            return 0;
+            case 3:
+            return 1;
+            case 6:
+            return 2;
+            case 12:
+            return 3;
+            default:
+            return -1;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch(this.filterIndex){
@@ -47,7 +84,7 @@
 
                 // Checking a button only stores the period; it is posted to the view model when
                 // Apply is tapped in the fragment.
-                oneMonthFragment.selectedPeriod = 1;
+                oneMonthFragment.selectedPeriod = monthsForIndex(this.filterIndex);
             }
             return;
 
@@ -62,7 +99,7 @@
                 TextView textView21 = view21 == null ? null : (TextView) view21.findViewById(R.id.txt_last_three_month);
                 textView21.setTypeface(Typeface.DEFAULT_BOLD);
 
-                threeMonthFragment.selectedPeriod = 3;
+                threeMonthFragment.selectedPeriod = monthsForIndex(this.filterIndex);
             }
             return;
 
@@ -75,7 +112,7 @@
                 TextView textView31 = view31 == null ? null : (TextView) view31.findViewById(R.id.txt_last_six_month);
                 textView31.setTypeface(Typeface.DEFAULT_BOLD);
 
-                sixMonthFragment.selectedPeriod = 6;
+                sixMonthFragment.selectedPeriod = monthsForIndex(this.filterIndex);
             }
             return;
 
@@ -90,7 +127,7 @@
                 TextView textView41 = view41 == null ? null : (TextView) view41.findViewById(R.id.txt_last_one_year);
                 textView41.setTypeface(Typeface.DEFAULT_BOLD);
 
-                oneYearFragment.selectedPeriod = 12;
+                oneYearFragment.selectedPeriod = monthsForIndex(this.filterIndex);
             }
             return;
 
